This class is where every shared integer code lives: sort modes, list types, categories and the rest. Yet it gives no way to ask whether a given integer is actually one of those codes. Code that holds such a value, from saved state or a server reply, cannot tell whether it is known. It also cannot tell whether a sort mode is one the server understands, or the mobile-only local mode. We want simple checks for sort modes, list types and categories next to the constants they describe. Every existing constant and caller must keep working as it does now.

Today the class is a flat list of public static int constants plus the JSON writing logic. Its comments carry the rules about the codes. Server sort codes run from 0 to 7, and SORTMODE_LOCAL_BYPROJECT is 7777 and purely local. List types are 1 to 11 and a set of negative codes from -1 to -10 with -7 unused. Categories run from CATEGORY_UNDEFINED at 0 up to CATEGORY_SCHEDULED at 5. Nothing turns those rules into code, so every caller that wants to check a value has to restate the ranges itself or trust the value blindly.

The callers lean on these codes heavily. Some map categories to list types and back. Others switch over list types such as LISTTYPE_INBOX_GROUP, LISTTYPE_GROUP_BY_FORM and LISTTYPE_FOR_ME. A value that does not match any constant simply falls through such a switch. The sort-mode case matters most. Sending 7777 to the server would be sending a code the server does not define, and at present nothing says in one place "this one is local".

I plan to add static boolean predicates right next to the constant groups they cover. For sort modes there will be two. The first is true for SORTMODE_NONE through SORTMODE_RELEVANCE. The second is true for those or for SORTMODE_LOCAL_BYPROJECT. For list types there will be one that accepts LISTTYPE_BYME through LISTTYPE_NEXT, and also LISTTYPE_INBOX_GROUP through LISTTYPE_OPTIONS except -7. For categories there will be one that accepts CATEGORY_INBOX through CATEGORY_SCHEDULED and rejects CATEGORY_UNDEFINED. That matches how the undefined values are used elsewhere, as "no category chosen". The sort-mode comment at the top also gets a short pointer to the new check, so the rule and the code stay together.

I check that the ranges are truly contiguous before relying on bounds. Positive list types cover 1 BYME, 2 RECENT, 3 ALL, 4 SEARCH, 5 BLOG, 6 INBOX, 7 TODAY, 8 SOMEDAY, 9 SCHEDULED, 10 FOLLOWING and 11 NEXT. Every integer from 1 to 11 is taken. Negative ones are -1, -2, -3, -4, -5, -6, -8, -9 and -10, so only -7 is a hole. The existing comment already names it as unused. Server sort modes 0 to 7 are all declared, and categories 1 to 5 are all declared.

Range checks written against the constants are cheap and allocate nothing. They also read close to the existing comments. The code also suggests two other routes. One is a switch listing every constant, which is longer and easy to get out of step when a code is added. The other is replacing the ints with an enum. That would break every caller that switches on BaseRequest constants, compares them with ==, or stores them in int fields such as asapType and category. So the ints stay and the predicates only read them.

Some edge cases need care. Zero is SORTMODE_NONE, so it is a valid server sort mode. Zero is not a list type, so the list-type check must reject it. It also falls between the two ranges, so the bounds handle that. Under the new lines, isServerSortMode(7777) gives false while the broader sort check gives true. isServerSortMode(3), which is SORTMODE_RECENT, gives true. The list-type check gives true for 4, LISTTYPE_SEARCH, and for -10, LISTTYPE_INBOX_GROUP. It gives false for -7, 0, 12 and -11. The category check gives false for 0 and 6 and true for 1 and 5. Under the present lines none of these questions can be asked at all; a caller only has the raw constants.

Nothing else in the class changes. getString, writeParams and the cache flag are untouched, so the JSON sent to the server stays byte for byte the same. Because the new members are static and only read existing constants, serialization of request objects is unaffected and serialVersionUID stays as it is. No existing name is renamed or removed, so all current callers compile unchanged.

A test should pin down the boundaries on both sides of each range. For sort modes that means -1, 0, 7, 8 and 7777 against both checks. For list types it means -11, -10, -7, -1, 0, 1, 11 and 12. For categories it means 0, 1, 5 and 6. The test should also loop over every declared constant in each group and assert that its check accepts it. Then a constant added later outside the current range fails loudly instead of silently being treated as unknown.

@@ -28,7 +28,7 @@
 
     /**
      * Server sort codes run from 0 (none) to 7. The local mode below is 7777, well outside that
-     * range, so it never equals one of them.
+     * range, so it never equals one of them. isServerSortMode tells the two kinds apart.
      */
     public static final int SORTMODE_STARTDATE = 2;
 
@@ -50,6 +50,21 @@
      * Местные, сугубо мобильные режимы сортировки
      */
     public static final int SORTMODE_LOCAL_BYPROJECT = 7777;
+
+    /**
+     * True for the server sort codes SORTMODE_NONE (0) to SORTMODE_RELEVANCE (7). The local mode
+     * SORTMODE_LOCAL_BYPROJECT is not a server code and gives false.
+     */
+    public static boolean isServerSortMode(int sortMode) {
+        return sortMode >= SORTMODE_NONE && sortMode <= SORTMODE_RELEVANCE;
+    }
+
+    /**
+     * True for every sort code declared here, the server codes and the local mode alike.
+     */
+    public static boolean isKnownSortMode(int sortMode) {
+        return isServerSortMode(sortMode) || sortMode == SORTMODE_LOCAL_BYPROJECT;
+    }
 
     public static final int LISTTYPE_ALL = 3;
     public static final int LISTTYPE_SOMEDAY = 8;
@@ -82,6 +97,17 @@
     public static final int LISTTYPE_SEARCH = 4;
 
     /**
+     * True for the list types declared here: 1 to 11, and -1 to -10 except -7, which no constant
+     * uses. Zero is not a list type.
+     */
+    public static boolean isKnownListType(int listType) {
+        if (listType >= LISTTYPE_BYME && listType <= LISTTYPE_NEXT) {
+            return true;
+        }
+        return listType >= LISTTYPE_INBOX_GROUP && listType <= LISTTYPE_OPTIONS && listType != -7;
+    }
+
+    /**
      * Unlike the other groups, which use 0 for undefined, task types use -1 because 0 is PLAIN.
      */
     public static final int TASKTYPE_UNDEFINED = -1;
@@ -110,6 +136,14 @@
     public static final int CATEGORY_SOMEDAY = 3;
     public static final int CATEGORY_NEXT = 4;
     public static final int CATEGORY_SCHEDULED = 5;
+
+    /**
+     * True for CATEGORY_INBOX to CATEGORY_SCHEDULED. CATEGORY_UNDEFINED and any other value give
+     * false.
+     */
+    public static boolean isDefinedCategory(int category) {
+        return category >= CATEGORY_INBOX && category <= CATEGORY_SCHEDULED;
+    }
 
     public static final int ASAPTYPE_UNDEFINED = 0;
     public static final int ASAPTYPE_ASAP = 1;
